When a request for today returns nothing, the daily market screen falls back to the values stored in the session. That stored copy is unreliable, because it is overwritten by whichever date was loaded last, by cancelled requests and by empty answers. The fallback can therefore show another day's prices as today's, or nothing at all. The stored copy should always be the last values a request actually delivered for today. The fallback banner should appear only when there are stored values to show. The last-updated time should not be refreshed, on a reload either, for values that no finished request delivered.

The fallback for today is only as good as the session copy behind it, so I start with what writes that copy. At present `loadDataByRequestManager` copies `requestManager.data` into `options`, tries the session if the selected date is today and everything is empty, and then calls `Session.saveDailyMarketData` unconditionally. That last call looks at neither the date nor whether the data is empty. The comment above it even says that it runs every time.

Two failures follow. Take a session that holds today's prices, and let the user open a past date for which the request returns nothing. The today check is false, so the empty data stays in `options` and is saved over the good copy. When the user returns to today and today's answer is also empty, `loadDataFromSession` finds nothing. The screen ends in the empty state, although usable prices were stored a moment earlier.

The second failure is quieter and worse. If the past date does return prices, those prices become the session copy. An empty answer for today then loads them and sets `showBanner`, so the user sees figures from an arbitrary older day presented as the stand-in for today. On a price screen, plausible but wrong numbers do more harm than an empty page.

With the new rule the same inputs behave differently. The past date, empty or not, is still put into `options` and shown, but `isToday` is false and the session is left alone. When today's answer is empty, `loadLastKnownValues` reads the copy that today's last non-empty answer wrote, and the banner comes on because `isAllEmpty()` is now false. If today's answer does have prices, they are saved exactly once, by the same `Session.saveDailyMarketData` call as before, so the stored format does not change.

Cancelled requests need their own treatment. `cancelRequest` cancels the scope and then calls `loadDataByRequestManager`, so whatever the request manager still holds is saved as if it had just arrived. I cannot assume that those values belong to the selected date, since they may be left from an earlier request. I keep showing them, because the existing comment states that as the intent, but I pass `isAnswered` as false so that they never become the stored copy.

That is why the work moves into a private `applyRequestData(isAnswered)`. The signature of `loadDataByRequestManager` is fixed by the listener interface it overrides, so I cannot add a parameter there. The override simply passes true, which suits a call that follows a delivered answer, and the successful path probably goes through it. Only `cancelRequest` passes false.

I considered storing one copy per date, or storing the date next to the values. Either would change what the session holds, and saved data on devices may depend on that. Neither is needed, because the fallback only ever applies to today. Restricting when the existing copy is written solves the problem with the existing storage call.

The banner has a related gap. The current code sets `showBanner` to true before it reads the session, so the flag is on even when the session turns out to be empty. `showData` then emits `ShowEmptyState(true, ...)` while `options` claims that substitute values are present. I set the flag after the read, from `!options.isAllEmpty()`, so it is true only when there is something for it to explain. `startLogic` still clears it before a request, and its comment has to name the function that now sets it.

The timestamp is part of the same promise to the user. In the non-empty branch, `showData` always emits `TimeLastUpdated()`, even when the values have just come from the session or were left over after a cancelled request. `updateView` does the same on any reload. The last-updated time is therefore refreshed for prices that no request has just delivered, which contradicts the banner.

To decide this I need to know where the values in `options` came from. `showBanner` alone is not enough, because it says nothing about values held after a cancelled request. I therefore keep a small private `ValuesOrigin` with `ANSWER`, `HELD` and `SESSION`, and one helper that emits `TimeLastUpdated()` only for `ANSWER`. Both drawing functions use that helper, so they cannot drift apart. When the time is not refreshed, the view is simply not told to change it.

The field starts as `ANSWER`, so a reload that happens before any request still refreshes the time, as it does now. It is marked `@Volatile` because the callbacks may run off the main thread while the view states are emitted on `Dispatchers.Main`. In the callback paths the origin is written before `showData` launches its coroutine, so the drawing code sees the value that belongs to that result.

Some edges remain. A bad copy that is already stored stays until the next non-empty answer for today replaces it, because nothing in it tells me which day it came from. The today check still uses `options.dateTimeSelected` at the moment the callback arrives. If the user changes the date while a request is running, a late answer is judged by the new date, as it is now, and telling the two apart would need more information than the callback's `category`. Any other reader of the session copy also has to be checked, since it now gets today's last values instead of those of the last date viewed.

Callers should need no adjustment. The view model is still built from the same two constructor arguments by the dependency injection modules, and the daily market fragment obtains it as before. No view state is introduced either, so the fragment only receives `TimeLastUpdated` less often.

Tests should pin the sequences rather than single calls. One loads prices for today, then an empty past date, then an empty answer for today, and expects the first prices with the banner on. A second does the same with a past date that has prices and expects that they never appear under today. A third cancels a request for today while the request manager holds values, and expects those values on screen, an untouched session copy and no `TimeLastUpdated`, including on a following reload. A last one starts from an empty session and an empty answer for today, and expects the empty state with `showBanner` false.

@@ -2,8 +2,9 @@
  * Drives the daily market screen. init registers the event stream and emits RunLogicFirstTime;
  * after that, startLogic either fetches data for options.dateTimeSelected or redraws from what
  * options already holds. The request manager reports back through the OnRequestListener callbacks.
- * These copy its data into options, fall back to session values when today has nothing, save the
- * result and emit view states.
+ * These copy its data into options and emit view states. The session keeps the last values that a
+ * request delivered for today. They stand in when today has nothing, and no other date, cancelled
+ * request or empty answer replaces them.
  */
 package com.cyletia.appos.ui.wholesaler.dailymarket
 
@@ -41,6 +42,24 @@
 
     internal val viewState = SingleLiveEvent<DailyMarketViewState>()
 
+    // Tells how the values in options were obtained, which decides whether the timestamp may be
+    // refreshed for them.
+    private enum class ValuesOrigin {
+        // Delivered by a request that finished
+        ANSWER,
+
+        // Held by the request manager when a request was cancelled
+        HELD,
+
+        // Read from the session because there was nothing for today
+        SESSION
+    }
+
+    // The request callbacks write this, possibly off the main thread, and the main thread reads it.
+    // It starts as ANSWER, so a reload that comes before any request still refreshes the timestamp.
+    @Volatile
+    private var valuesOrigin = ValuesOrigin.ANSWER
+
     override fun init() {
         states.add(viewState)
         requestManager.setCallback(this)
@@ -54,8 +73,8 @@
     }
 
     fun startLogic(isReload: Boolean = false) {
-        // A fresh request clears the banner first, because in this class only
-        // loadDataByRequestManager sets it back to true.
+        // A fresh request clears the banner first, because in this class only loadLastKnownValues
+        // sets it back to true.
         if (options.isNeededCallRequest()) {
             options.showBanner = false
             getRequest()
@@ -65,10 +84,12 @@
     }
 
     override fun cancelRequest(category: Category, message: EmptyStateMessage) {
-        // Stops the running request but still shows whatever the request manager holds. If that is
-        // empty, the button is shown with the given message.
+        // Stops the running request but still shows whatever the request manager holds. No finished
+        // request delivered those values for the selected date, so they are neither saved to the
+        // session nor given a new timestamp. If there is nothing to show, the button is shown with
+        // the given message.
         getScope().cancel()
-        loadDataByRequestManager(category)
+        applyRequestData(false)
         showData(true, message)
     }
 
@@ -86,20 +107,28 @@
     }
 
     override fun loadDataByRequestManager(category: Category) {
-        // Example: if a request for today returns nothing, showBanner is set and the session copy
-        // replaces the empty data. For any other date, empty data is kept and shows as the empty
-        // state.
+        applyRequestData(true)
+    }
+
+    private fun applyRequestData(isAnswered: Boolean) {
+        // Example: if a request for today returns nothing, the session copy replaces the empty
+        // data. For any other date, empty data is kept and shows as the empty state.
         options.dailyMarketData = requestManager.data
 
-        // With no data for today, fall back to the values stored in the session
-        if (DateUtilities.isTodayModeDay(options.dateTimeSelected) && options.isAllEmpty()) {
-            options.showBanner = true
-            options.loadDataFromSession()
+        val isToday = DateUtilities.isTodayModeDay(options.dateTimeSelected)
+
+        if (isToday && options.isAllEmpty()) {
+            loadLastKnownValues()
+            return
         }
 
-        // This runs every time, so the session copy is rewritten even with the fallback that was
-        // just read from it.
-        Session.saveDailyMarketData(context, options.dailyMarketData)
+        valuesOrigin = if (isAnswered) ValuesOrigin.ANSWER else ValuesOrigin.HELD
+
+        // The session copy stands in for today later on, so only values that a finished request
+        // delivered for today may replace it.
+        if (isToday && isAnswered) {
+            Session.saveDailyMarketData(context, options.dailyMarketData)
+        }
     }
 
     private fun getRequest() {
@@ -109,6 +138,15 @@
         getScope().launch {
             requestManager.executeRequest(getScope(), options.dateTimeSelected)
         }
+    }
+
+    private fun loadLastKnownValues() {
+        options.loadDataFromSession()
+        valuesOrigin = ValuesOrigin.SESSION
+
+        // The banner announces values from the session, so it stays off when the session has none
+        // and the empty state is shown instead.
+        options.showBanner = !options.isAllEmpty()
     }
 
     private fun showData(
@@ -122,7 +160,7 @@
                 viewState.value = ShowEmptyState(true, showButton, message)
             } else {
                 viewState.value = ShowEmptyState(false, false)
-                viewState.value = TimeLastUpdated()
+                refreshTimeLastUpdated()
                 viewState.value = ShowData(message)
             }
 
@@ -132,12 +170,20 @@
         }
     }
 
+    private fun refreshTimeLastUpdated() {
+        // Values from the session or from before a cancelled request are older than this moment, so
+        // the timestamp is left as it is for them. Must be called on the main thread.
+        if (valuesOrigin == ValuesOrigin.ANSWER) {
+            viewState.value = TimeLastUpdated()
+        }
+    }
+
     private fun updateView(isReload: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            // A plain redraw keeps the old timestamp and only a reload refreshes it. isReload is
-            // also passed as the UpdateView flag.
+            // A plain redraw keeps the old timestamp. Only a reload may refresh it, and only for
+            // values that a request delivered. isReload is also passed as the UpdateView flag.
             if (isReload) {
-                viewState.value = TimeLastUpdated()
+                refreshTimeLastUpdated()
             }
 
             viewState.value = UpdateView(isReload)
